The file-lock part of this class can take a lock but can never give it back. Once the lock is taken, the open channel stays in the instance and the OS lock stays held until the process ends. Other processes or later work that wants the same lock file therefore wait forever. A caller also cannot ask whether the instance currently holds the lock. I want the locker to be able to release its lock and report whether it holds one. I also want a convenient way to run a piece of work while the lock is held, releasing it afterwards without disturbing a lock an outer caller already owns.

Today `lock()` reads the file path from `primary` and checks whether `secondary` already holds a `FileChannel`. If `secondary` is null, it creates missing parent directories, opens a `FileOutputStream` (which truncates the file), stores the stream's channel in `secondary` and blocks in `channel.lock()`. If the lock fails, the catch block closes the channel, resets `secondary` to null and wraps the error in an `IllegalStateException`. That failure path is the only place in the locker where a channel is ever closed or `secondary` is cleared. On success the channel stays in `secondary` for the rest of the instance's life.

The gap is plain. A lock that can only be acquired is an ownership flag that never clears. Nothing in this class closes the channel after a successful `lock()`, so the file lock is held until the channel is closed some other way or the process exits. Any code that takes the lock around a critical section has no way to end that section. Another process waiting on the same file stays blocked. A second instance in the same process pointed at the same path would probably fail with an overlapping-lock error rather than wait.

The natural release for a channel-based lock is to close the channel. Closing a `FileChannel` releases every lock taken through it. `lock()` discards the `FileLock` that `channel.lock()` returns, so closing the channel is also the only handle left to release the lock. I would rather not start keeping the `FileLock` as well. The slots are already used, and `lock()` decides everything from whether `secondary` is null. Keeping that single source of truth means the release only has to close the channel and put `secondary` back to null. Then the existing `lock()` logic, "null means not held", stays correct without touching its body.

So the new `unlock()` reads the channel from `secondary`. It returns at once if there is none, which makes a second unlock harmless, just as a second lock is. Otherwise it clears `secondary` before calling `close()`. That order matters. If `close()` throws an `IOException`, the instance must still count as unlocked, so that a later `lock()` opens the file afresh instead of silently doing nothing on a broken channel. The `IOException` still propagates to the caller, matching how the catch block in `lock()` lets a failing close surface.

For the query, `isLocked()` simply reports whether `secondary` holds a channel. I considered also checking `channel.isOpen()`. But `lock()` itself decides only on null. A query that said "not locked" while `lock()` still refused to reacquire would be inconsistent, so the query mirrors the same test `lock()` uses.

The third piece is `withLock(Callable)`. It takes the lock, runs the block and releases the lock in a `finally`. The subtle case is nesting. If the instance already held the lock before `withLock` was called, `lock()` is a no-op. Releasing afterwards would then pull the lock out from under the outer holder. So `withLock` records `isLocked()` first and only calls `unlock()` if it was the one that acquired the lock. If `lock()` itself throws, the `try` has not started and nothing needs releasing. That is right, because `lock()`'s own catch already reset `secondary` to null. The block's result is returned as is and its exception propagates. If the block throws and `unlock()` then also throws, the close failure replaces the block's exception, which is ordinary `finally` behaviour. The method is declared `throws Exception` because `Callable.call` is. That needs an import of `java.util.concurrent.Callable` next to the existing concurrency imports.

Take an instance built with the path `/data/app/cache.lock` in `primary` and null in `secondary`. Under the present code, `lock()` opens and locks the file, and a second `lock()` returns without doing anything. From then on there is no call that gives the lock back. With the new methods, `lock()` followed by `isLocked()` gives true. `unlock()` closes the channel and leaves `secondary` null, so `isLocked()` gives false and the OS lock is gone. A following `lock()` opens and truncates the file again and blocks until it gets the lock, as it does on first use. For nesting, `lock()` then `withLock(() -> 42)` returns 42 and `isLocked()` is still true afterwards. Calling `withLock(() -> 42)` on a fresh instance also returns 42, but leaves `isLocked()` false.

Nothing else changes. `lock()` keeps its behaviour exactly, including the truncation and the blocking `channel.lock()`. Only its comment needs amending, because "repeated calls keep the first lock" is now true only until `unlock()` runs. The class header says some methods replace `secondary`. I also note there that the locker can release and so put `secondary` back to null. Other uses of the two slots are untouched, and the existing caller that uses the saved-state path through `registerRestoreOnRecreate` is unaffected.

A test should pin down several behaviours. Lock, unlock and lock again must succeed on the same instance. `unlock()` without a prior lock must do nothing. After `unlock()` another channel in the same process must be able to lock the file, which shows the OS lock is really released. `withLock` must release on both normal return and a thrown exception when it acquired the lock, and must leave an outer lock in place when it did not. If possible, a test should also check that a failing close still leaves `isLocked()` false.

@@ -5,7 +5,7 @@
  * sequencer and a Room upsert helper. Every method casts the slots to the types it needs, so
  * callers must use only the methods that fit how the instance was built. Other calls throw
  * ClassCastException or NullPointerException. Some methods also replace secondary, and later calls
- * see that value.
+ * see that value. The file locker can also release its lock, which puts secondary back to null.
  */
 package platform;
 
@@ -98,6 +98,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -423,9 +424,9 @@
         return helper.boundsMatch();
     }
 
-    // Does nothing when secondary already holds a channel, so repeated calls keep the first lock.
-    // Otherwise it creates missing parent directories, opens the file for writing, which truncates
-    // it, and blocks in FileChannel.lock until the lock is granted.
+    // Does nothing when secondary already holds a channel, so repeated calls keep the first lock
+    // until unlock releases it. Otherwise it creates missing parent directories, opens the file
+    // for writing, which truncates it, and blocks in FileChannel.lock until the lock is granted.
     public void lock() throws IOException {
         String filePath = (String) primary;
         if ((FileChannel) secondary == null) {
@@ -454,6 +455,40 @@
                 secondary = null;
                 throw new IllegalStateException("Unable to lock file: '"
                         + filePath + "'.", e);
+            }
+        }
+    }
+
+    // Closes the channel held in secondary, which releases the lock taken by lock(), and sets
+    // secondary back to null so that the next lock() opens the file again. Does nothing when no
+    // channel is held. secondary is cleared before closing, so the instance counts as unlocked
+    // even if close throws; the IOException still propagates.
+    public void unlock() throws IOException {
+        FileChannel channel = (FileChannel) secondary;
+        if (channel == null) {
+            return;
+        }
+        secondary = null;
+        channel.close();
+    }
+
+    // Uses the same test as lock(): the lock counts as held while secondary holds a channel.
+    public boolean isLocked() {
+        return (FileChannel) secondary != null;
+    }
+
+    // Runs block while the lock is held and returns its result. When this instance did not hold
+    // the lock beforehand, the lock is released after block returns or throws; an outer holder
+    // keeps its lock. If lock() fails, block does not run. An exception from unlock replaces one
+    // thrown by block.
+    public <T> T withLock(Callable<T> block) throws Exception {
+        boolean alreadyHeld = isLocked();
+        lock();
+        try {
+            return block.call();
+        } finally {
+            if (!alreadyHeld) {
+                unlock();
             }
         }
     }
